When the cloud channel migration meets a disk cache size or worker count outside the allowed range, it always falls back to the default. A channel asking for a 250 MB cache ends up with 32 MB, although 200 MB is allowed and much closer to what was configured.

Let a changelog choose the behaviour through an `outOfRangePolicy` parameter on the task. `default` keeps today's result and applies when nothing is set. `nearest` uses the closest allowed value, except that zero and negative values still get the default. Any other value must be rejected with a clear error, and every replacement must still be logged.

The migration reads two numeric settings for each channel, the disk cache size and the worker count, and checks each against a fixed range. The cache size must lie between 10 << 20 and 200 << 20, and the worker count between 1 and 64. Whatever fails the check is replaced with a constant, 32 << 20 for the cache and 16 for the workers, after a warning is logged.

That single fallback is the weakness. It treats a value slightly too large exactly like a meaningless one. Someone who configures a cache above the limit clearly wants a big cache, yet the migration gives them one far smaller than the limit permits. The same goes for workers: a request for 100 becomes 16, though 64 is allowed. The direction of the request is lost, and the only trace is a warning line.

Two inputs show it. A cache size of 262144000, which is 250 << 20, exceeds the maximum of 209715200, so the present check assigns 33554432. Under the `nearest` policy the same input gives 209715200. A cache size of 5242880, which is 5 << 20, is below the minimum of 10485760 and today also becomes 33554432, more than six times what was asked for; with `nearest` it becomes 10485760. Under the `default` policy both inputs still give 33554432.

I don't want to change the behaviour outright. A migration should give the same result wherever it runs, and some installations have probably gone through this one already. If the fallback changed silently, two systems with the same source config could end up with different forwarders depending on when they were upgraded. So the present behaviour stays as the default and the other one has to be asked for.

The natural place to ask is the changelog entry that runs the task. Liquibase hands parameters to a custom change through setters, so a plain `setOutOfRangePolicy` taking a String should be enough. I take a String and not the enum, because changelog values are text and I don't want to depend on how the library converts other types. Whether `BaseMigrationTask` does anything special with parameters still has to be checked, but a setter on the subclass probably just works.

The alternative would be an attribute in the user XML next to the values themselves. I reject that: the user config being migrated was written before this option existed, so nobody could have set it there. The decision belongs to whoever ships the migration, not to the old file.

I also considered a boolean such as a clamp flag. Two named policies read better in a changelog, and an enum gives me one spot to document what each means. It also keeps the numeric decision in a small method, `replacementFor`, that needs neither a database nor a daemon, so it can be tested directly.

Zero and negative values need thought. Read literally, `nearest` would turn a worker count of 0 into 1, leaving a channel with a single worker, and a cache size of -1 into the 10 << 20 minimum. Such numbers don't express a small but sensible wish; they are more likely mistakes or an attempt at "unset". So even under `nearest` anything not above zero gets the default: a worker count of 0 stays at 16, as it does now. Because the lower worker bound is 1, the nearest policy can then only ever pull worker counts down to 64, never up to 1.

One helper, `fitToRange`, serves both settings. The two present blocks have the same shape and differ only in their constants and the first words of the warning, and teaching each of them about policies separately would double the branching. The helper returns an in-range value untouched, so both bounds stay inclusive: 64 workers remain 64 and a cache of exactly 10 << 20 remains as it is.

The warnings deserve care, since someone may search logs for them. When the default is used, the rendered text has to be the same as today, such as "Cache size is out of range [10485760, 209715200] for channel 'x'. Using the default value of 33554432." I pass "Cache size" or "Worker count" as the first placeholder so the result reads identically. For a nearest replacement that sentence would be wrong, so it gets its own wording, which also includes the configured value, because there the distance between the request and the result is what a reader wants to know.

An unknown policy name must not slip through. If a typo like "nearst" quietly meant `default`, the author would believe the option was on and find out only from the migrated forwarders. `fromParam` therefore throws an IllegalArgumentException naming the bad value and the two accepted ones. It does so from the setter, before `execute` reads anything. Case and surrounding blanks are forgiven, and a null is rejected like any other unknown value.

A few things have to move along with this. The lower worker bound is currently a literal 1 inside `execute`, and the comment on the constants says so. Since the helper takes a minimum for both settings, I give it a name, `MIN_FORWARDER_WORKER_COUNT`, beside its siblings, and the comment loses its second half. The comment in the loop that says out-of-range values become the default has to mention the policy, and so does the summary at the top. The existing public constants keep their names and values.

For whoever uses the option there is one caveat: adding a parameter to a changelog entry that has already run probably alters its checksum in Liquibase, so it belongs in entries that have not shipped yet. That is a matter for the changelog and needs nothing in this class, and an entry that leaves the parameter out is unaffected.

Tests should pin the policy table first. With `DEFAULT`, cache sizes of 5 << 20 and 250 << 20 both give 32 << 20. With `NEAREST` they give 10 << 20 and 200 << 20, a worker count of 100 gives 64, and 0 and -1 give the default for either setting. Next come the names: "default", "nearest" and " Nearest " are accepted, while an empty string, null and a misspelling are refused. Finally, a task on which the setter was never called must behave as `default`, since that is the promise made to every existing changelog.

@@ -2,7 +2,8 @@
  * Turns cloud forwarding channels from the raw user XML config into forwarder entries and pushes
  * the result to the local daemon. execute loads the current CloudForwardingConfig and
  * LogFilterConfig, then parses the user config file. For each channel under the cloud element it
- * checks cache size and worker count, collects tags, parses the filter, adds a log filter rule for
+ * checks cache size and worker count, replaces values that are out of range according to the
+ * outOfRangePolicy parameter, collects tags, parses the filter, adds a log filter rule for
  * relay-only channels and appends a forwarder. Both sections are written to XML and sent with
  * setConfig after every channel, so each request carries every channel handled so far. Any failure
  * is wrapped in a CustomChangeException.
@@ -49,6 +50,55 @@
     private static final Logger logger = CustomLogger.getLogger(CloudChannelMigrationTask.class);
 
     /**
+     * Decides what replaces a cache size or worker count that lies outside its allowed range.
+     */
+    public enum OutOfRangePolicy {
+        /**
+         * Every out-of-range value is replaced with the default of the setting.
+         */
+        DEFAULT("default"),
+        /**
+         * A value is replaced with the closest allowed one. Zero and negative values say nothing
+         * about the wanted size, so they still get the default.
+         */
+        NEAREST("nearest");
+
+        private final String paramValue;
+
+        OutOfRangePolicy(String paramValue) {
+            this.paramValue = paramValue;
+        }
+
+        /**
+         * Finds the policy for the text of a changelog parameter, ignoring case and surrounding
+         * blanks.
+         */
+        static OutOfRangePolicy fromParam(String text) {
+            if (text != null) {
+                for (OutOfRangePolicy policy : values()) {
+                    if (policy.paramValue.equalsIgnoreCase(text.trim())) {
+                        return policy;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown outOfRangePolicy '" + text
+                    + "'. Expected 'default' or 'nearest'.");
+        }
+
+        /**
+         * Expects a value that is already known to be below min or above max.
+         */
+        int replacementFor(int value, int min, int max, int defaultValue) {
+            if ((this == DEFAULT) || (value <= 0)) {
+                return defaultValue;
+            }
+            return (value < min) ? min : max;
+        }
+    }
+
+    private OutOfRangePolicy outOfRangePolicy = OutOfRangePolicy.DEFAULT;
+
+    /**
      * Child of the root element that holds the channel nodes.
      */
     private static final String CHANNEL_CONFIG_SECTION = "cloud";
@@ -74,12 +124,25 @@
     public static final int MIN_FORWARDER_DISK_CACHE_SIZE = 10 << 20;
     public static final int MAX_FORWARDER_DISK_CACHE_SIZE = 200 << 20;
     /**
-     * Worker counts must lie between 1 and 64; the lower bound is the literal 1 in execute.
+     * Worker counts must lie between 1 and 64.
      */
     public static final int DEFAULT_FORWARDER_WORKER_COUNT = 16;
+    public static final int MIN_FORWARDER_WORKER_COUNT = 1;
     public static final int MAX_FORWARDER_WORKER_COUNT = 64;
 
     public CloudChannelMigrationTask() {
+    }
+
+    /**
+     * Optional changelog parameter, given as
+     * {@code <param name="outOfRangePolicy" value="nearest"/>}. Without it, out-of-range values
+     * are replaced with the defaults.
+     *
+     * @param outOfRangePolicy either "default" or "nearest"
+     * @throws IllegalArgumentException if the text names no known policy
+     */
+    public void setOutOfRangePolicy(String outOfRangePolicy) {
+        this.outOfRangePolicy = OutOfRangePolicy.fromParam(outOfRangePolicy);
     }
 
     @Override
@@ -110,24 +173,21 @@
 
             for (Element channelNode : channels) {
                 String channelName = channelNode.getAttributeValue(NAME_ATTR);
-                // readIntAttribute is given the default, and an out-of-range value is replaced
-                // with the default as well; for example, 5 << 20 is below 10 << 20 and becomes 32
-                // << 20.
-                int diskCacheSize = XmlConfigReader.readIntAttribute(channelNode, FORWARDER_DISK_CACHE_SIZE,
-                        VALUE_ATTR, DEFAULT_FORWARDER_DISK_CACHE_SIZE);
-                if ((diskCacheSize < MIN_FORWARDER_DISK_CACHE_SIZE) || (diskCacheSize > MAX_FORWARDER_DISK_CACHE_SIZE)) {
-                    logger.warn("Cache size is out of range [{}, {}] for channel '{}'. Using the default value of {}.",
-                            MIN_FORWARDER_DISK_CACHE_SIZE, MAX_FORWARDER_DISK_CACHE_SIZE, channelName, DEFAULT_FORWARDER_DISK_CACHE_SIZE);
-                    diskCacheSize = DEFAULT_FORWARDER_DISK_CACHE_SIZE;
-                }
-                int workerCount = XmlConfigReader.readIntAttribute(channelNode, FORWARDER_WORKER_COUNT, VALUE_ATTR,
+                // readIntAttribute is given the default, and an out-of-range value is replaced as
+                // outOfRangePolicy says; for example, 5 << 20 is below 10 << 20 and becomes 32
+                // << 20 with the default policy and 10 << 20 with the nearest one.
+                int diskCacheSize = fitToRange("Cache size", channelName,
+                        XmlConfigReader.readIntAttribute(channelNode, FORWARDER_DISK_CACHE_SIZE,
+                                VALUE_ATTR, DEFAULT_FORWARDER_DISK_CACHE_SIZE),
+                        MIN_FORWARDER_DISK_CACHE_SIZE, MAX_FORWARDER_DISK_CACHE_SIZE,
+                        DEFAULT_FORWARDER_DISK_CACHE_SIZE);
+                // For example, a worker count of 100 falls outside 1 to 64 and becomes 16 with the
+                // default policy and 64 with the nearest one; 0 becomes 16 with either.
+                int workerCount = fitToRange("Worker count", channelName,
+                        XmlConfigReader.readIntAttribute(channelNode, FORWARDER_WORKER_COUNT,
+                                VALUE_ATTR, DEFAULT_FORWARDER_WORKER_COUNT),
+                        MIN_FORWARDER_WORKER_COUNT, MAX_FORWARDER_WORKER_COUNT,
                         DEFAULT_FORWARDER_WORKER_COUNT);
-                // For example, a worker count of 0 or 100 falls outside 1 to 64 and becomes 16.
-                if ((workerCount < 1) || (workerCount > MAX_FORWARDER_WORKER_COUNT)) {
-                    logger.warn("Worker count is out of range [{}, {}] for channel '{}'. Using the default value of {}.",
-                            1, MAX_FORWARDER_WORKER_COUNT, channelName, DEFAULT_FORWARDER_WORKER_COUNT);
-                    workerCount = DEFAULT_FORWARDER_WORKER_COUNT;
-                }
 
                 // Read static tags.
                 TreeMap<String, String> tags = new TreeMap<String, String>();
@@ -217,4 +277,25 @@
         return TagUtils.RESERVED_KEYS.contains(name);
     }
 
+    /**
+     * Returns the value itself if it lies within min and max, both inclusive. Otherwise logs a
+     * warning that starts with the given label and returns the replacement chosen by
+     * outOfRangePolicy.
+     */
+    private int fitToRange(String label, String channelName, int value, int min, int max,
+            int defaultValue) {
+        if ((value >= min) && (value <= max)) {
+            return value;
+        }
+        int replacement = outOfRangePolicy.replacementFor(value, min, max, defaultValue);
+        if (replacement == defaultValue) {
+            logger.warn("{} is out of range [{}, {}] for channel '{}'. Using the default value of {}.",
+                    label, min, max, channelName, replacement);
+        } else {
+            logger.warn("{} {} is out of range [{}, {}] for channel '{}'. Using the nearest allowed value of {}.",
+                    label, value, min, max, channelName, replacement);
+        }
+        return replacement;
+    }
+
 }
